Function definitions for autocomplete say nothing about how many arguments a function takes, and they describe varargs functions wrongly. A plugin method that takes a repeated range parameter is reported as a single, non-range parameter, because the check looks at the array type instead of the element type. Nothing marks a parameter as repeating either. So the hint under the caret cannot follow the user past the last declared parameter, and nothing can tell whether a call has too few or too many arguments.

Definitions should state which parameter repeats, flag repeated range parameters as ranges, and expose the smallest and largest accepted argument counts. They should also let a caller ask which parameter describes the argument at a given position.

The annotation-driven constructor walks `method.getParameterTypes()` and builds one `ParamDefinition` per Java parameter. For each one it records the `ParamDef` value, a range flag computed as `RVRangeRef.class.isAssignableFrom(types[pos])`, and the javadoc name and description. It never consults `method.isVarArgs()`. For a plugin function written as a Java varargs method, the last entry in `types` is an array class such as `RVRangeRef[]`. `isAssignableFrom` on an array class returns false for `RVRangeRef`, so a repeated range parameter comes out with `range` false. That is simply wrong for the autocomplete display.

The second gap is that a definition carries no notion of arity. The only way to learn how many arguments a function takes is to count `getParams()`, and that count is misleading for varargs. A function whose only parameter is `RVRangeRef... ranges` yields exactly one `ParamDefinition`. A consumer would conclude it takes one argument, when it takes zero or more. A function with three fixed parameters yields three, and there the count happens to be right. The consumer cannot tell these two cases apart.

Concretely, take a plugin method declared as `SUM(RVRangeRef... ranges)` with a `ParamDef` on its parameter. Today `getParams()` returns one entry with `isRange()` false and nothing to show that it repeats. Once the change is in, the same entry has `isRange()` true and `isRepeating()` true. The definition reports `getMinArgs()` 0 and `getMaxArgs()` equal to `UNBOUNDED_ARGS`, which is -1. Asking for the parameter that describes argument index 3 returns that same entry, so the hint keeps showing "ranges" as the user types a fourth argument.

For a fixed method like `IF(ReturnValue cond, ReturnValue a, ReturnValue b)`, nothing changes in the existing entries: three params, each with `repeating` false. Both `getMinArgs()` and `getMaxArgs()` become 3. Asking about argument index 3 returns null, because there is no fourth parameter and the last one does not repeat.

The fix for the range flag belongs where the flag is computed. I work out `repeating` as `varArgs && pos == types.length - 1`. Java only allows the last parameter to be varargs, so that condition is exact. When the parameter repeats, I run the `isAssignableFrom` check against `types[pos].getComponentType()`; otherwise I use `types[pos]` as today. I considered stripping any array type to its component type. But a non-varargs method can legitimately take an array parameter as a single argument, and that should not be reported as a range. Tying the unwrapping to `isVarArgs()` keeps the meaning precise.

The repeating flag lives on `ParamDefinition` as a new final boolean with an `isRepeating()` getter, matching the existing `isRange()` style. `ParamDefinition`'s constructor is private, so only this class creates entries, and adding a constructor argument breaks nothing outside. Both construction sites in the loop pass the new flag, including the fallback that uses a null type and the name "unknown". That keeps entry positions aligned with parameter positions, as the existing comment promises.

For arity I add two final ints, `minArgs` and `maxArgs`, with getters. The minimum is `types.length - 1` for a varargs method, since Java lets the trailing array receive nothing; otherwise it is `types.length`. The maximum is `types.length` for a fixed method, or a public constant `UNBOUNDED_ARGS` (-1) for varargs. I chose a sentinel over a nullable `Integer` because the class's other properties are primitives, strings or arrays, and an int keeps serialization simple. The constant gives consumers a name to compare against, so they need not hard-code -1.

Whether the formula engine itself really accepts zero varargs arguments is probably the same as Java's rule, since plugin functions are invoked through reflection on these methods. I still have to check that. If the engine requires at least one, the minimum would need adjusting. For now I follow the method signature, which is the only source of truth this class has.

The first constructor has no `Method`, so it knows nothing about parameters. It leaves `params` null and cannot infer arity. I set `minArgs` to 0 and `maxArgs` to `UNBOUNDED_ARGS` there, which amounts to "any count". Its javadoc currently says only that params stays null and the function is always visible. I extend it to say the argument count is left open, because otherwise the new fields would look arbitrary to a reader. The `params` field comment stays true as written.

Two small query methods make the data usable without every consumer re-deriving the rules. `acceptsArgumentCount(int)` returns true when the count is at least `minArgs` and either `maxArgs` is unbounded or the count does not exceed it. For a definition from the first constructor this accepts any non-negative count. `paramForArgument(int)` returns null when `params` is null or empty or the index is negative. It returns `params[argIndex]` when the index is within the array. Beyond that, it returns the last parameter only if that parameter repeats, and null otherwise. Neither name starts with get or is, and both take an argument, so property-based XML binding should not treat them as properties.

The class is bound with `XmlAccessType.PROPERTY`, so the new getters `getMinArgs`, `getMaxArgs` and `isRepeating` follow the same pattern as the existing read-only getters. They will probably surface in whatever is marshalled for the client in the same way. That makes the output larger by new elements, but no existing element changes name, order or meaning. Only the `range` value changes, and only for repeated range parameters, where it is currently wrong. Both `Functions.listFunctions()` and `FormulaManager3Impl.listFunctions` pass definitions through unchanged, and `Functions` builds them with `new FunctionDefinition(functionDef, method)`. Both constructor signatures stay the same, so those call sites compile and behave as before.

Edge cases worth noting: a method with no parameters gives an empty params array, `minArgs` and `maxArgs` both 0, and `paramForArgument` returns null for every index. A varargs method with fixed leading parameters, say `(ReturnValue sep, ReturnValue... parts)`, gives min 1 and max unbounded. Index 0 maps to `sep`, and every index from 1 upward maps to `parts`. A varargs parameter without `ParamDef` still gets `repeating` true and a correct range flag, since both are computed before the annotation lookup.

Tests should pin down four things. First, a varargs `RVRangeRef...` method reports `isRange()` and `isRepeating()` true on its last entry. Second, a plain array parameter on a non-varargs method stays non-range and non-repeating. Third, min and max for fixed, varargs and mixed methods match the values above, along with the boundary answers of `acceptsArgumentCount` just below the minimum and just above a finite maximum. Fourth, `paramForArgument` returns null past the end of a fixed method and the repeating entry past the end of a varargs one. One more test should confirm that the simple constructor yields 0 and `UNBOUNDED_ARGS` with null params.

@@ -25,6 +25,11 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement
 public class FunctionDefinition {
+	/**
+	 * Value of getMaxArgs when there is no upper limit on the number of arguments a call may pass.
+	 */
+	public static final int UNBOUNDED_ARGS = -1;
+
 	private final String name, signature, example;
 	private final String[] keywords;
 	private final String description;
@@ -34,10 +39,20 @@
 	 */
 	private final ParamDefinition[] params;
 	private final boolean visibleInAutocomplete;
-
-	/**
-	 * No parameter data is available here, so params stays null and the function is always visible
-	 * in autocomplete.
+	/**
+	 * Fewest arguments a call may pass: one per fixed parameter, none for a trailing varargs
+	 * parameter. 0 when built by the first constructor.
+	 */
+	private final int minArgs;
+	/**
+	 * Most arguments a call may pass, or UNBOUNDED_ARGS when the method takes varargs or when the
+	 * definition was built by the first constructor.
+	 */
+	private final int maxArgs;
+
+	/**
+	 * No parameter data is available here, so params stays null, the argument count is left open
+	 * (0 to UNBOUNDED_ARGS) and the function is always visible in autocomplete.
 	 */
 	public FunctionDefinition(String name, String signature, String[] keywords, String description, String example) {
 		super();
@@ -48,6 +63,8 @@
 		this.params = null;
 		this.example = example;
 		this.visibleInAutocomplete = true;
+		this.minArgs = 0;
+		this.maxArgs = UNBOUNDED_ARGS;
 	}
 
 	public FunctionDefinition(FunctionDef annotation, Method method) {
@@ -63,22 +80,31 @@
 		List<ParamDefinition> paramList = Lists.newArrayList();
 
 		Class<?>[] types = method.getParameterTypes();
+		boolean varArgs = method.isVarArgs();
 		for (int pos = 0; pos < types.length; pos++) {
-			// True for a parameter whose type is RVRangeRef or a subclass of it.
-			boolean isRange = RVRangeRef.class.isAssignableFrom(types[pos]);
+			// Only the last parameter of a varargs method repeats; its declared type is an array, so
+			// the range check looks at the element type instead.
+			boolean repeating = varArgs && pos == types.length - 1;
+			Class<?> argType = repeating ? types[pos].getComponentType() : types[pos];
+			// True for an argument whose type is RVRangeRef or a subclass of it.
+			boolean isRange = RVRangeRef.class.isAssignableFrom(argType);
 			ParamDef paramDef = Functions.getParamAnnotation(method, pos, ParamDef.class);
 			if (paramDef != null) {
-				ParamDefinition paramDefinition = new ParamDefinition(paramDef.value(), isRange, paramDef.javadocName(), paramDef.javadocDescription());
+				ParamDefinition paramDefinition = new ParamDefinition(paramDef.value(), isRange, repeating, paramDef.javadocName(), paramDef.javadocDescription());
 				paramList.add(paramDefinition);
 			} else {
 				// A parameter without ParamDef still gets an entry, with a null type and the name
 				// "unknown", so entry positions match the method's parameter positions.
-				paramList.add(new ParamDefinition(null, isRange, "unknown", ""));
+				paramList.add(new ParamDefinition(null, isRange, repeating, "unknown", ""));
 			}
 		}
 
 		// Sized to the list, so toArray fills the given array without allocating another one.
 		this.params = paramList.toArray(new ParamDefinition[paramList.size()]);
+
+		// A trailing varargs parameter may receive no arguments at all, or any number of them.
+		this.minArgs = varArgs ? types.length - 1 : types.length;
+		this.maxArgs = varArgs ? UNBOUNDED_ARGS : types.length;
 	}
 
 	@XmlAccessorType(XmlAccessType.PROPERTY)
@@ -88,14 +114,20 @@
 		 */
 		private final ReturnValue.ReturnType type;
 		private final boolean range;
+		/**
+		 * True only for the trailing parameter of a varargs method, which takes any number of
+		 * arguments.
+		 */
+		private final boolean repeating;
 		private final String javadocName, javadocDescription;
 
 		/**
 		 * Private, so only FunctionDefinition creates entries.
 		 */
-		private ParamDefinition(ReturnValue.ReturnType type, boolean range, String name, String description) {
+		private ParamDefinition(ReturnValue.ReturnType type, boolean range, boolean repeating, String name, String description) {
 			this.type = type;
 			this.range = range;
+			this.repeating = repeating;
 			this.javadocDescription = description;
 			this.javadocName = name;
 		}
@@ -112,6 +144,10 @@
 			return range;
 		}
 
+		public boolean isRepeating() {
+			return repeating;
+		}
+
 		public ReturnValue.ReturnType getType() {
 			return type;
 		}
@@ -147,4 +183,39 @@
 	public boolean isVisibleInAutocomplete() {
 		return visibleInAutocomplete;
 	}
+
+	public int getMinArgs() {
+		return minArgs;
+	}
+
+	/**
+	 * UNBOUNDED_ARGS when there is no upper limit.
+	 */
+	public int getMaxArgs() {
+		return maxArgs;
+	}
+
+	/**
+	 * True when a call passing the given number of arguments fits between getMinArgs and
+	 * getMaxArgs.
+	 */
+	public boolean acceptsArgumentCount(int count) {
+		return count >= minArgs && (maxArgs == UNBOUNDED_ARGS || count <= maxArgs);
+	}
+
+	/**
+	 * The parameter that describes the argument at the given zero-based position of a call, so a
+	 * hint can follow the user past the last declared parameter of a varargs function. Null when
+	 * no parameter data is available, the position is negative, or it lies beyond getMaxArgs.
+	 */
+	public ParamDefinition paramForArgument(int argIndex) {
+		if (params == null || params.length == 0 || argIndex < 0) {
+			return null;
+		}
+		if (argIndex < params.length) {
+			return params[argIndex];
+		}
+		ParamDefinition last = params[params.length - 1];
+		return last.isRepeating() ? last : null;
+	}
 }
